The replay wrapper for TodoDetailScrollLayout stores its arguments in named fields and its default mask as a bare int, but nothing links the two. To learn whether the replayed call will fall back to the default for, say, the label or the trailing slot, a caller has to know by heart that bit i of the mask belongs to the parameter at position i. Preview and inspection code wants to ask, by position or by name, what a replay will pass and which parameters will take defaults. The parameter order should be written down in one place instead of only in the call inside invoke.

Today the wrapper holds eleven captured arguments and two ints. invoke casts the composer, forces bit 0 of the saved changed mask, normalises it with updateChangedFlags, and passes everything positionally to TodoDetailScrollLayout together with defaultBits unchanged. The comments say two key things. The default mask has one bit per parameter. Argument order must match the layout's parameter list exactly because the masks are positional. That order exists in only one place, the argument list of the layout call, and nothing outside invoke can use it.

The consequence is that defaultBits cannot be read without outside knowledge. The field's own comment says only that it is the default-parameter flags. Anyone who wants to know whether `label` will be defaulted on the next replay has to count arguments in the call by hand to see that `label` is seventh, and then test bit 6. If the parameter list ever changes, every such hand-counted index silently points at the wrong parameter.

I want one table that fixes the order: a private array of the field names in the same sequence invoke passes them, plus a public PARAMETER_COUNT of 11. On top of it go three queries. argumentAt(index) returns the captured value at a position, boxing `changedBitsA`, `enabled` and `collapsed`. isDefaulted(index) tests bit index of defaultBits. indexOf(name) maps a field name to its position, or -1. Both argumentAt and isDefaulted throw IndexOutOfBoundsException for an index outside 0..10, with a message that gives the index and the allowed range.

I thought about reflection over the declared fields instead of a hand-written table. Field declaration order in this class has nothing to do with argument order: `body` is declared first and `defaultBits` last, and the two masks sit among them. Reflection would therefore give a wrong mapping. An explicit switch in argumentAt reads the fields directly, stays in step with the table in plain sight, and keeps the file free of new imports. I also thought about exposing per-parameter slots of the changed mask. Each parameter takes three bits there after the force bit, so eleven parameters cannot all fit in the single changed int this call passes. Decoding it per position could hand back garbage for the last parameter, so I leave the changed masks out. The queries only cover the default mask, which the existing comment already describes as one bit per parameter.

`changedBitsA` is a trap. Its name suggests a mask, but its comment says it is an ordinary argument in the third position. So it gets position 2 in the table like any other parameter, and isDefaulted(2) reads bit 2 of the default mask like any other. The names in the table are the wrapper's field names, not necessarily the layout's own parameter names. I say so in the table's comment so nobody treats indexOf as a lookup by the layout's source names.

Some examples. With defaultBits equal to 64, isDefaulted(6) is true, so `label` takes its default. isDefaulted(9), for `trailingSlot`, is false, and argumentAt(9) returns the captured c3.o instance. With defaultBits equal to 0, every isDefaulted call is false, which matches a replay that passes all eleven arguments explicitly. indexOf("body") gives 10. indexOf("changedBitsB") gives -1, because that field is a mask and not a parameter. argumentAt(11) and isDefaulted(-1) both throw. Today none of these questions can be asked at all: the only observable behaviour is the replay itself.

invoke itself does not change. It still forces bit 0, still passes defaultBits as saved, and still calls the layout in the same order. So what callers pass today and what the replay does stay exactly the same. What changes is its comment about argument order. That comment now also has to say that the order must match the position table, because a reordering that touches only one of them would make isDefaulted report the wrong parameter. The defaultBits field comment gets a second line stating the bit-to-position rule explicitly. I keep the existing Chinese line above it.

A test should build a wrapper with distinguishable values for each argument and check that argumentAt(i) returns the value passed at position i of the constructor for every i from 0 to 10. Constructor order matches layout order apart from the two mask ints at the end, so that check ties the table to the call. It should also set single bits in defaultBits and check that isDefaulted is true only at that position. It should check that indexOf inverts the table for all eleven names and returns -1 for unknown ones, including the two mask field names. Finally, it should check that indices -1 and 11 throw for both argumentAt and isDefaulted.

Nothing else in the program needs to move. The new members are additions. The static table is private, and the shift `1 << index` is only evaluated after the range check, so no shift by a negative or oversized amount can slip through.

@@ -9,6 +9,18 @@
 import androidx.compose.ui.Modifier;
 
 public final class UpdateChangedWrapper implements Function2<Object, Object, Object> {
+
+    /**
+     * Number of parameters TodoDetailScrollLayout takes before the composer and the two masks.
+     */
+    public static final int PARAMETER_COUNT = 11;
+
+    /**
+     * Field names of the captured arguments, in the order they are passed to the layout. Position i
+     * here is bit i of the default mask. These are the wrapper's field names, not necessarily the
+     * layout's own parameter names.
+     */
+    private static final String[] PARAMETER_NAMES = { "content", "modifier", "changedBitsA", "callback", "shape", "enabled", "label", "collapsed", "leadingSlot", "trailingSlot", "body" };
 
     public final ComposableLambda body;
 
@@ -43,6 +55,7 @@
 
     /**
      * 默认参数标志
+     * Bit i set means the parameter at position i of the layout's parameter list takes its default.
      */
     public final int defaultBits;
 
@@ -78,8 +91,68 @@
         c3.o trailingSlot = this.trailingSlot;
         ComposableLambda body = this.body;
         // Argument order has to match the layout's parameter list exactly, because the masks are
-        // positional: moving a parameter shifts which bits refer to it.
+        // positional: moving a parameter shifts which bits refer to it. PARAMETER_NAMES and
+        // argumentAt follow the same order and must move with it.
         TodoDetailScrollLayoutKt.TodoDetailScrollLayout(this.content, this.modifier, this.changedBitsA, this.callback, this.shape, this.enabled, this.label, this.collapsed, this.leadingSlot, trailingSlot, body, composer, changedFlags, defaultFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the captured argument at the given position of the layout's parameter list, boxed
+     * where the parameter is primitive.
+     */
+    public final Object argumentAt(int index) {
+        checkIndex(index);
+        switch (index) {
+            case 0:
+                return this.content;
+            case 1:
+                return this.modifier;
+            case 2:
+                return this.changedBitsA;
+            case 3:
+                return this.callback;
+            case 4:
+                return this.shape;
+            case 5:
+                return this.enabled;
+            case 6:
+                return this.label;
+            case 7:
+                return this.collapsed;
+            case 8:
+                return this.leadingSlot;
+            case 9:
+                return this.trailingSlot;
+            default:
+                return this.body;
+        }
+    }
+
+    /**
+     * Whether the replayed call leaves the parameter at the given position to its default, read
+     * from the saved default mask.
+     */
+    public final boolean isDefaulted(int index) {
+        checkIndex(index);
+        return (this.defaultBits & (1 << index)) != 0;
+    }
+
+    /**
+     * Position of the argument held in the field with the given name, or -1 if no parameter has it.
+     */
+    public static int indexOf(String name) {
+        for (int i = 0; i < PARAMETER_COUNT; i++) {
+            if (PARAMETER_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void checkIndex(int index) {
+        if (index < 0 || index >= PARAMETER_COUNT) {
+            throw new IndexOutOfBoundsException("parameter index " + index + " outside 0.." + (PARAMETER_COUNT - 1));
+        }
+    }
 }
